The AQI level lookup repeats each band's limit twice and sets the level index and the label separately in six branches, so the bands, labels and colour table can drift apart. Keep the bands and labels as one ordered table beside the colours, with identical results.

updateLevel is an if/else chain of six branches. Five of them check both a lower and an upper bound, and after the first the lower bound always repeats the previous branch's upper bound. Each branch also sets level and levelText as separate hard-coded pairs. LEVEL_COLORS already lists the six bands in order, with their ranges only in comments. So the band order lives in three places: the colour array, the chain's numbers and the chain's strings. Changing a limit or a label means editing the chain and keeping it consistent with the colour table by eye.

I will put the five upper limits (50, 100, 150, 200, 300) and the six labels into static arrays right next to LEVEL_COLORS, so one index means the same band in all three. updateLevel then starts at the last level and scans the limits in ascending order. It takes the first index whose limit is greater than or equal to aqiValue. Because the limits are ascending, the redundant lower-bound checks are no longer needed. The scan runs only for non-negative values, so negatives keep falling through to the last level, as they do today. Finally levelText is read from the label array at that index. I considered a single array of small band objects, but parallel arrays match how LEVEL_COLORS is already written and need no new type.

The edge cases are the inclusive limits and the fall-through. 100 gives "良" at level 1 both before and after: it fails <= 50 and passes <= 100. 101 gives level 2 in both. 301 matches no limit and stays at level 5, "严重污染", as the current else branch does. -5 skips the scan and also lands at level 5, "严重污染", so the existing comment about negatives still holds. A test should check 0, 50, 51, 300, 301 and a negative value against both level and levelText. It should also check that the label array and LEVEL_COLORS have the same length.

Nothing outside updateLevel changes. onDraw still indexes LEVEL_COLORS with level and draws levelText, and setAqi stays as it is.

@@ -41,6 +41,11 @@
             R.color.air_quality_level_5,   //重度污染 201-300
             R.color.air_quality_level_6    //严重污染 300<
     };
+    /**
+     * Inclusive upper bound of each level but the last, in the same order as LEVEL_COLORS.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] LEVEL_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
     private float arcStrokeWidth;       //Arc的线宽度
     private float valueTextSize;        //空气质量数值字体大小
     private float levelTextSize;        //空气质量等级字体大小
@@ -111,26 +116,17 @@
      */
     private void updateLevel() {
         // Each band includes its upper bound, e.g. 100 is level 1 and 101 is level 2.
-        if (aqiValue >= 0 && aqiValue <= 50) {
-            level = 0;
-            levelText = "优";
-        } else if (aqiValue > 50 && aqiValue <= 100) {
-            level = 1;
-            levelText = "良";
-        } else if (aqiValue > 100 && aqiValue <= 150) {
-            level = 2;
-            levelText = "轻度污染";
-        } else if (aqiValue > 150 && aqiValue <= 200) {
-            level = 3;
-            levelText = "中度污染";
-        } else if (aqiValue > 200 && aqiValue <= 300) {
-            level = 4;
-            levelText = "重度污染";
-        } else {
-            // Values above 300 and negative values both end up here as level 5.
-            level = 5;
-            levelText = "严重污染";
+        // Values above 300 and negative values both end up in the last level, 5.
+        level = LEVEL_TEXTS.length - 1;
+        if (aqiValue >= 0) {
+            for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+                if (aqiValue <= LEVEL_UPPER_BOUNDS[i]) {
+                    level = i;
+                    break;
+                }
+            }
         }
+        levelText = LEVEL_TEXTS[level];
     }
 
     @Override
